The departure-time filter gives wrong answers when a flight's first departure time cannot be read. If the value does not match the expected date-time form, the check silently uses the current clock time instead. The flight is then kept or dropped depending on when the list is filtered. A flight with no segments makes the check throw, and so does a missing departure time. Out-of-range values such as hour 25 quietly roll over into another hour. A flight whose departure hour is unknown should simply fail an active departure-time selection, and the other filters should keep working as they do now.

Today the departure-time block in isInclude starts from Calendar.getInstance(), which holds the current moment. It then tries to parse the first segment's getDepDateTime() with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss" and calls c.setTime only when parsing succeeds. On a ParseException it prints the stack trace and carries on. It then reads HOUR_OF_DAY from a calendar that still holds the current time. The hour matched against the bands therefore belongs to the moment of filtering, not to the flight.

Here is an example. Take a segment whose departure reads "2024-05-01T08:30", without seconds, and a filter holding only "6:00-12:00". The parse fails. If the list is filtered at 14:10, the hour is 14, the band does not match, and a flight that really leaves at 08:30 is dropped. If the filter holds "12:00-18:00" instead, that same flight is wrongly kept. Run the same check at 09:00 and both answers flip.

Two more inputs fail outright instead of matching wrongly. With an empty segment list, segments.get(0) throws IndexOutOfBoundsException. With a null departure string, SimpleDateFormat.parse throws a NullPointerException, which the catch does not handle because it only catches ParseException. The formatter is also lenient by default, so "2024-05-01T25:10:00" is accepted as 01:10 on the next day. That gives hour 1, which lands in "0:00-6:00" even though the stored value is not a real time.

What I want is a single rule: when the first departure hour cannot be determined, the flight fails a non-empty departure-time list. Passing it instead would let flights with unknown times slip through a filter the user deliberately set, which seems worse. Dropping it matches how the other lists behave, where a non-empty list that does not match ends the test with false. An empty time list still skips the check entirely, so nothing changes for users who have not picked a band.

I move the hour extraction into a private static helper that takes the segment list and returns the hour of day, or -1 when it cannot tell. It returns -1 when there are no segments, when the departure string is null, and when parsing fails. Parsing becomes strict through setLenient(false), so impossible hours or dates such as hour 25 or 30 February are rejected rather than rolled over. The helper keeps the file's existing error style by still printing the stack trace on a ParseException. The time block then returns false straight away for -1, before looping over the labels.

I could rely on -1 falling outside every band, since each band tests earlyTime<=hour, but an explicit early return makes the intent clear. It also does not depend on the band bounds staying non-negative. Another option is to retry with a second pattern that has no seconds, but guessing formats widens what counts as valid data, and that is a separate decision. Parsing still reads from the start of the string and ignores trailing text, so a value like "2024-05-01T08:30:00+08:00" still gives hour 8, exactly as before. Valid values still produce the same hour in the default time zone, so the existing test cases built on well-formed times should keep their results.

The flight-type and airline blocks stay untouched. The transit count still comes from getFlightSegments().size() - 1, and the airline loop still passes a flight when any segment's airline is listed. The class header comment describes how each list is applied, so it gains one sentence saying that an unreadable or missing first departure fails a non-empty departure-time list. The old inline comment about reading the hour in the default time zone moves onto the helper so it stays true.

A test should pin down four cases with a "6:00-12:00" selection. A departure of "2024-05-01T08:30" is excluded no matter what the clock says. A departure of "2024-05-01T25:10:00" is excluded rather than matched by "0:00-6:00". A flight with no segments returns false instead of throwing. A flight with a null departure time also returns false. A well-formed "2024-05-01T08:30:00" should still match, and with the time list empty all of these flights should still pass.

@@ -4,8 +4,9 @@
  * list with the caller's labels. The two enums turn a stored label back into a rule through
  * getByDesc and test a value with isInclude. isInclude applies the lists in the order transit,
  * departure time, airline. Within a list one matching label is enough, an empty list is skipped,
- * and a non-empty list that fails ends the test with false. The endorse fields are only stored and
- * take no part in matching.
+ * and a non-empty list that fails ends the test with false. A flight whose first departure time is
+ * missing or cannot be read fails a non-empty departure-time list. The endorse fields are only
+ * stored and take no part in matching.
  */
 package com.jalvetix.smeclient.popmemus.filter;
 
@@ -222,18 +223,13 @@
 		}
 		if(!mStartTimeList.isEmpty()){
 			boolean flag = false;
-			Calendar c = Calendar.getInstance();
-			// Only the first segment's departure is checked; its hour is read in the default time
-			// zone, so a time part of 08:30:00 gives hour 8, which matches SECOND_PHASE.
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
-			try {
-				Date date = sdf.parse((segments.get(0)).getDepDateTime());
-				c.setTime(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			int hour = c.get(Calendar.HOUR_OF_DAY);
+			// Only the first segment's departure is checked; when its hour cannot be determined
+			// the flight fails this list instead of being matched against the current time.
+			int hour = getDepartureHour(segments);
+			if(hour < 0){
+				result = false;
+				return result;
+			}
 			for (String desc : mStartTimeList) {
 				TIME_FILTER_TYPE filterType = TIME_FILTER_TYPE.getByDesc(desc);
 				flag = filterType.isInclude(hour);
@@ -270,6 +266,36 @@
 		return result;
 	}
 	
+	/**
+	 * Hour of day of the first segment's departure, read in the default time zone, so a time part
+	 * of 08:30:00 gives hour 8. Returns -1 when there is no segment, when the departure time is
+	 * missing, or when it is not a valid yyyy-MM-dd'T'HH:mm:ss value.
+	 */
+	private static int getDepartureHour(List<FlightSegmentEntity> segments){
+		if(segments.isEmpty()){
+			return -1;
+		}
+		String depDateTime = segments.get(0).getDepDateTime();
+		if(depDateTime == null){
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss");
+		// Strict parsing, so an impossible value such as hour 25 is rejected instead of rolling
+		// over into the next day.
+		sdf.setLenient(false);
+		Date date;
+		try {
+			date = sdf.parse(depDateTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.HOUR_OF_DAY);
+	}
+	
 	@Override
 	public String toString() {
 		// Only the three option lists appear; the endorse fields are left out.
